Clicks made before the config has loaded wait in a queue that is emptied before anything in it is sent. If one send throws during the load, every click behind it is lost along with the failing one. Each queued click should get its own try, whatever happens to the others. One whose send failed should keep its place for another try, on the next load or after the next click that is sent directly, and be given up after three tries. The load should still report the first failure; a direct click must never see a queued click's failure.

A click made while isPaused() is false does not go out. handleClick wraps the keys and callback in a Task, adds it to pendingTasks under the instance lock, and leaves the work to the listener registered in the constructor. That listener copies the list, clears it inside the same synchronized block, and then runs the copies one after another outside the lock.

The weak point is the order of those steps. By the time the first task runs, pendingTasks is already empty and the only record of the waiting clicks is a local variable in load(). The for loop has no handling around task.run(), so an exception that comes out of one task ends the loop, and the local copy goes with it.

Take three queued clicks A, B and C, where sending A throws. Today the list is cleared, A is run, the exception leaves load(), and B and C are never attempted. A is gone too, because nothing puts it back. One bad send costs three clicks, and a later load finds an empty queue.

With the new behaviour the same load tries A, notes the failure, then tries B and C. If those two succeed, A alone goes back into pendingTasks, and load() then throws A's exception. If a click D was queued in the meantime, the list reads A, D, because returning clicks are inserted at index 0 and so keep their place ahead of newer ones.

The smallest possible fix is a try and catch around task.run() inside the existing loop. That saves B and C but still drops A after a single failure, even though the cause may be passing. Putting A back means knowing how often it has been tried, and a bare anonymous Task has nowhere to keep that. So I give the queued click its own small class, PendingClick, holding the keys, the callback, an attempt count and whether the last attempt failed.

I keep the Task wrapper inside PendingClick.run() and do not call sendRequest from there directly. Task accepts an execute() body and is itself run as a Runnable, so it probably does something around that body, and queued sends should keep it. It may even swallow exceptions. For that reason the failure is recorded inside execute() and then rethrown: the retry decision works whether or not Task lets the exception through, and what reaches the loop is exactly what Task would have let out before.

I record failure, not success, on purpose. If Task ever handed its body to another thread, a missing success mark right after run() would look like a failure and the click would be sent twice. A missing failure mark only means no retry, which matches what happens today.

A retry needs a limit. A click whose keys can never be composed would otherwise come back on every drain for the life of the tracker. Three attempts is a modest number: enough to ride out a passing problem and small enough that a hopeless click disappears soon. A click that fails on its first and second try is queued again; one that fails on its third is not.

Relying only on the config listener for retries would be thin, since I do not know that load() fires more than once, and that still has to be checked. A click that goes out directly is a good second occasion, because a sendRequest that has just returned normally suggests that sending works again. So handleClick also drains the queue after its own send. If its own send throws, the exception leaves as it does now and the queue is untouched.

The two occasions need different error handling, so drainPending returns the first failure and leaves the decision to its caller. The listener rethrows it through sneakyThrow, which keeps the exception's type without a throws clause. handleClick ignores it, because the caller of one click has no use for the failure of another. Further failures are attached to the first as suppressed exceptions, with a check that they are not the same object, since addSuppressed rejects an exception suppressing itself.

Locking keeps its present shape. The list is taken and cleared under the tracker's lock, the sends run without it, and the lock is taken again only to put failed clicks back. A click is therefore either in the list or in the hands of exactly one draining thread, so two drains at once cannot send the same entry. The attempt count and failure mark pass between threads through that same lock, so they need no synchronisation of their own. If two drains overlap, the order of returned clicks is only approximate, which I accept.

One case remains where a retry could repeat work: a send that throws after the request has already been handed on. From the outside that looks the same as one that failed early. I think a possible repeat is better than a certain loss, and the limit bounds it.

getPendingTasks still returns the tracker's own list as a raw List, and its entries are still Runnable, so code that only reads or runs them is unaffected. dispatchRequest, which FetchTask calls with its own keys and callback, has no part in the queue. The comments that say the listener copies and clears the list, or that tasks are only queued by handleClick, have to be reworded, because failed clicks now return to it.

Tests should pin down the loss first: queue three clicks, make the first send throw, fire the load, and expect the other two to be sent, the first to remain in the list, and its exception to come out of load(). Then fail one click three times and expect an empty list. A third case leaves a failed click waiting, sends another directly, and expects the waiting one to be tried again without its failure reaching the caller. A last one queues a click during a drain and checks that the failed one stands ahead of it.

@@ -1,8 +1,9 @@
 /*
  * Turns a pair of click keys into a tracking request and returns a locally cached string for them.
  * click and handleClick check the keys, then either send at once through sendRequest or queue a
- * Task in pendingTasks. The listener registered in the constructor on the AdQualityConfig
- * singleton later copies and runs that queue. sendRequest joins the endpoint, a decoded separator
+ * PendingClick in pendingTasks. drainPending sends that queue when the config loads and again after
+ * a click sent at once, and keeps a click whose send failed for a limited number of further tries.
+ * sendRequest joins the endpoint, a decoded separator
  * and the encoded keys into a URL, and hands a NetworkManagerTask and the cache to
  * AsyncStorage.dispatch. pendingTasks is guarded by the instance lock, and the static initializer
  * runs initConstants before any decode call because decode reads the constants it sets.
@@ -51,20 +52,24 @@
      */
     private AsyncStorage cache;
     /**
-     * Deferred sends from handleClick; they are added under the instance lock, and the config
-     * listener copies and clears the list under the same lock.
-     */
-    private List<Runnable> pendingTasks = new ArrayList<>();
-
-    /**
-     * Returns the tracker's own list rather than a copy; handleClick and the config listener
-     * change it only while holding the tracker's lock.
+     * How often a queued click is tried before it is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Deferred sends from handleClick, oldest first; they are added under the instance lock, and
+     * drainPending takes them out and puts failed ones back under the same lock.
+     */
+    private List<PendingClick> pendingTasks = new ArrayList<>();
+
+    /**
+     * Returns the tracker's own list rather than a copy; handleClick and drainPending change it
+     * only while holding the tracker's lock.
      */
     static List getPendingTasks(ClickTracker tracker) {
         int tick = stateIndex;
         int first = tick + 87;
         guardTick = first % 128;
-        List<Runnable> list = tracker.pendingTasks;
+        List<PendingClick> list = tracker.pendingTasks;
         if (first % 2 != 0) {
             int trap = 31 / 0;
         }
@@ -182,22 +187,18 @@
         listener = dispatcher;
         ClickTracker tracker = this;
         this.endpoint = endpoint;
-        // When the config loads, the listener snapshots and clears pendingTasks under the
-        // tracker's lock and then runs each task outside it. The lock is therefore not held while
-        // sendRequest runs, and tasks queued during the run stay in the list for a later load.
+        // When the config loads, every queued click gets its try before the first failure, if
+        // there was one, is passed on to whoever fired the load.
         AdQualityConfig.getInstance().addListener(new Loadable() {
             @Override
             public final void load() {
-                List<Runnable> copy;
-                synchronized (tracker){
-                    copy = new ArrayList<>(tracker.pendingTasks);
-                    tracker.pendingTasks.clear();
-                }
-                for (Runnable task : copy){
-                    task.run();
-                }
-            }
-        });    }
+                Throwable failure = tracker.drainPending();
+                if (failure != null) {
+                    throw sneakyThrow(failure);
+                }
+            }
+        });
+    }
 
     /**
      * Reads endpoint under the instance lock; the counter writes do not change the result.
@@ -232,27 +233,101 @@
             // When isPaused() is true the request is sent at once; when it is false it is queued
             // instead.
             if (!AdQualityConfig.getInstance().isPaused()) {
-                // Queued until the config listener drains pendingTasks
+                // Queued until drainPending takes it, on a config load or after a later direct send
                 execute = false;
-                final Keys req = request;
-                final Callback cb = callback;
-                ClickTracker tracker = this;
-                this.pendingTasks.add(new Task() {
-                    @Override
-                    public final void execute() {
-                        tracker.sendRequest(req, cb);
-                    }
-                });
+                pendingTasks.add(new PendingClick(request, callback));
             }
         }
         // The send happens after the lock is released, so network setup does not run while other
         // threads wait on this tracker.
         if (execute) {
             sendRequest(request, callback);
+            // This send went through, so clicks left over from a failed one get another try. Their
+            // failures are not this caller's concern and are ignored here.
+            drainPending();
         }
         // Returns the cache's string for the normalized key whether the request was sent or only
         // queued.
         return cache.getString(normalized);
+    }
+
+    /**
+     * Tries every queued click once and returns the first failure, or null when there was none;
+     * later failures are attached to the first as suppressed.
+     */
+    private Throwable drainPending() {
+        // The lock is held only to take the batch and to put failed clicks back, never while
+        // sendRequest runs. Clicks queued during the run wait for the next drain.
+        List<PendingClick> batch;
+        synchronized (this) {
+            batch = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        List<PendingClick> retry = new ArrayList<>();
+        Throwable failure = null;
+        for (PendingClick click : batch) {
+            try {
+                click.run();
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    failure.addSuppressed(thrown);
+                }
+            }
+            if (click.shouldRetry()) {
+                retry.add(click);
+            }
+        }
+        if (!retry.isEmpty()) {
+            synchronized (this) {
+                // Failed clicks are older than anything queued meanwhile, so they go in front.
+                pendingTasks.addAll(0, retry);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * A click waiting in pendingTasks, with the count of its tries. Only the thread that took it
+     * out of the list touches its state; the tracker's lock hands it from one drain to the next.
+     */
+    private final class PendingClick implements Runnable {
+
+        private final Keys keys;
+        private final Callback callback;
+        private int attempts;
+        private boolean failed;
+
+        PendingClick(Keys keys, Callback callback) {
+            this.keys = keys;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            attempts++;
+            failed = false;
+            new Task() {
+                @Override
+                public final void execute() {
+                    // The failure is noted here, so it counts even if Task keeps the exception.
+                    try {
+                        ClickTracker.this.sendRequest(keys, callback);
+                    } catch (Throwable thrown) {
+                        PendingClick.this.failed = true;
+                        throw sneakyThrow(thrown);
+                    }
+                }
+            }.run();
+        }
+
+        /**
+         * True when the last try failed and the click has tries left.
+         */
+        boolean shouldRetry() {
+            return failed && attempts < MAX_SEND_ATTEMPTS;
+        }
     }
 
     final void sendRequest(Keys request, Callback callback) {
